On the live program price list, price edits are easy to lose. A pull-down refresh empties the list, and every price changed so far disappears without warning. Submitting after that sends only the rows that are loaded at that moment. "取消" and the back key close the screen at once, even when prices are still unsubmitted. Typing something that is not a number into the price dialog throws instead of being refused.

Edits should count as pending until a submit succeeds:
- They should survive a refresh.
- They should be included in the submission.
- Leaving while edits are pending should ask first.
- Bad input should be rejected with a message.

Today each edited price lives only on the ProductPrice object inside dataList. The OK handler of the price dialog writes the new value straight onto dataList.get(i-1) and notifies the adapter. Nothing else records that the row was changed. onPullDownToRefresh resets pageIndex to 1, calls dataList.clear() and requests page 1 again. Every edit the user made is therefore dropped the moment they pull down, and the reloaded rows carry the server's values.

The submit button has a related blind spot. It builds one GoodsPrice per element of dataList. Take an edit made on page 3 followed by a refresh that brings back only page 1. That edit is not in the request at all, yet the reply is a success and the screen closes as if everything were saved.

The exits do not protect the user either. The left title button calls finish() directly. Back presses go to the default handling. Neither looks at whether anything was changed.

The last weakness is in the conversion itself. It is (int) Math.round(Double.valueOf(data) * 100) with no guard. Input such as "abc" makes Double.valueOf throw a NumberFormatException inside the dialog callback. That probably takes the whole screen down, along with every unsubmitted price.

All four come from one missing concept: a record of the prices the user changed that is independent of what happens to be loaded. I keep that record as a LinkedHashMap from a string key to the edited ProductPrice, named pendingEdits. The key is ""+item.getId(). Building it as a string means I do not depend on whatever numeric or text type getId returns. The same product coming back from the server yields the same key.

Insertion order matters because the map's values feed the submission, and I want a stable order. Storing the ProductPrice itself, rather than just the price, is deliberate. The submission needs to build a GoodsPrice for a row that is not loaded, and that requires the id in its original type. The stored object provides it through getId without any conversion on my side.

A second, plain HashMap holds each row's new price from the moment it was first edited. If the user later types that same value again, the row leaves pendingEdits. Without this, a row changed and then changed back would still count as pending and trigger the leave prompt for nothing.

The OK handler changes in two ways. First, the conversion sits in a try block that catches NumberFormatException. On failure it shows a toast through YUtils.showToast, as the submit button already does, and returns without touching the row. Second, it updates the two maps before and after setting the new price. It records the original on first touch and removes both entries when the new value equals that original. Otherwise it stores the row under its key. The rounding stays exactly as it is: "12.5" still becomes 1250 and "0.29" still becomes 29. The comment above the listener no longer claims that bad input throws.

On the loading side I add a helper that runs over each freshly parsed resultList before it is appended to dataList. For every row whose key is in pendingEdits, it copies the pending price onto the new row. It also replaces the map entry with the new object, so later edits and the submission refer to the row that is actually on screen. Pull-down still clears dataList and still restarts at page 1. I only update its comment to say that edits survive through pendingEdits.

I also considered not clearing dataList on pull-down, or refusing the refresh while edits exist. Both fight the existing paging logic, which the comment says clears precisely so page 1 is not appended after old rows. Reapplying on arrival keeps that logic intact.

The submission keeps its shape: one JSON array of GoodsPrice built by JSON.toJSONString over a GoodsPrice[]. First comes every loaded row, edited or not, as before. After them come the pending edits whose key is not among the loaded rows, tracked with a HashSet so nothing is sent twice. The "没有要提交的数据" toast now appears when that combined list is empty, instead of when dataList is empty. So an empty list after a failed refresh can still submit pending edits. The dataList!=null test goes away because the field is initialised once and never reassigned. On a successful reply I clear both maps before finish(), since those prices are no longer pending. On an error reply or failure the maps stay, so another submit sends them again.

Leaving goes through one check. The left button calls a method that finishes immediately when pendingEdits is empty. Otherwise it shows an android.app.AlertDialog naming how many prices are unsubmitted. "放弃" finishes and "继续编辑" simply closes the dialog. onBackPressed is overridden to call super.onBackPressed() when nothing is pending, so whatever BaseActivity probably does on back is kept in the common case. It only routes to the same prompt otherwise. This needs the AlertDialog and DialogInterface imports plus HashSet and LinkedHashMap from java.util. The file header comment, which currently says edits and submission cover only loaded pages, has to be rewritten along with the submit and success comments.

Two examples. Suppose a product whose key is "7" sits on page 3 with new_price 1000, and the user enters "12.5". Today the row holds 1250 until a pull-down. After that, page 1 arrives without row 7, the submit array contains only page 1's rows, and the 1250 is silently lost. With the change, pendingEdits holds "7" with 1250 and originalPrices holds "7" with 1000. The same submit sends page 1's rows followed by a pair with row 7's id and 1250. If page 3 is pulled in first, row 7 shows 1250 and is sent once, from dataList. In the second example the user enters "abc". Today that throws; afterwards a toast appears and row 7 keeps its value.

Edge cases: a row edited back to its first value leaves the maps, so pressing back with no other edits closes at once. If pages shift between reloads, duplicates are avoided because the submission skips pending keys already present among the loaded rows. A test should pin down three things: submitting after a refresh includes an edit from an unloaded page; back or "取消" with no pending edits finishes without a dialog; and non-numeric input leaves the row and the maps unchanged.

@@ -3,11 +3,15 @@
  * each item's new price through a dialog, and posts all prices back in one request. onCreate reads
  * the program id, binds views, wires the adapter to the shared dataList and loads page 1.
  * Pull-down restarts at page 1 with an empty list; pull-up asks for the next page. Each reply
- * appends to dataList, which the adapter, the edit dialog and the submit button all read, so edits
- * and submission cover only the pages loaded so far. A successful submit closes the screen.
+ * appends to dataList, which the adapter, the edit dialog and the submit button all read. Edited
+ * prices are also kept apart until submitted, so a refresh writes them back onto reloaded rows and
+ * submission includes them even for rows not loaded at that moment. Leaving with unsubmitted edits
+ * asks first; a successful submit closes the screen.
  */
 package com.valmetor.livemogu.live1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +75,17 @@
     private ProductPriceListAdapter listAdapter;
     private TitleBuilder titleBuilder;
     private ChangePriceAlertDialogCustom dialogCustom;
+    /**
+     * Rows whose new price the user has changed and not yet submitted, keyed by keyOf(). Kept
+     * across pull-down refresh so that reloading the list does not throw the edits away, and
+     * merged into the submission even when the row's page is not loaded at that moment.
+     */
+    private LinkedHashMap<String, ProductPrice> pendingEdits = new LinkedHashMap<>();
+    /**
+     * The new price each edited row had when it was first edited, in fen, so that setting a row
+     * back to that value drops it from pendingEdits again.
+     */
+    private HashMap<String, Integer> originalPrices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
                 .setLeftTextOrImgListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setMiddleTitleText("商品价格修改列表")
@@ -95,15 +112,26 @@
                         if( !YUtils.isFastDoubleClick() )//防止快速点击
                         {
                             // Every loaded item is sent as an id and new price pair, whether it
-                            // was edited or not, serialized into one JSON array.
-                            if( dataList!=null && dataList.size() > 0 )
+                            // was edited or not. Every pending edit whose row is not loaded right
+                            // now (for example after a pull-down refresh) follows them, and all
+                            // are serialized into one JSON array.
+                            ArrayList<GoodsPrice> priceList = new ArrayList<>();
+                            HashSet<String> loadedKeys = new HashSet<>();
+                            for(ProductPrice item : dataList)
                             {
-                                int size = dataList.size();
-                                GoodsPrice[] prices = new GoodsPrice[size];
-                                for(int i=0; i<size; i++)
+                                priceList.add(new GoodsPrice(item.getId(), item.getNew_price()));
+                                loadedKeys.add(keyOf(item));
+                            }
+                            for(ProductPrice item : pendingEdits.values())
+                            {
+                                if( !loadedKeys.contains(keyOf(item)) )
                                 {
-                                    prices[i] = new GoodsPrice(dataList.get(i).getId(),dataList.get(i).getNew_price());
+                                    priceList.add(new GoodsPrice(item.getId(), item.getNew_price()));
                                 }
+                            }
+                            if( priceList.size() > 0 )
+                            {
+                                GoodsPrice[] prices = priceList.toArray(new GoodsPrice[priceList.size()]);
                                 setProductPrice(JSON.toJSONString(prices), currentLiveProgramId);//new_price 单位为分
                             }
                             else
@@ -138,6 +166,68 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( pendingEdits.isEmpty() )
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no edit is pending; otherwise asks first, because leaving
+     * throws away every price changed since the last successful submit.
+     */
+    private void confirmLeave()
+    {
+        if( pendingEdits.isEmpty() )
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有" + pendingEdits.size() + "个商品价格尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Key under which an item's pending edit is kept; the same product reloaded from the server
+     * gets the same key.
+     */
+    private static String keyOf(ProductPrice item)
+    {
+        return ""+item.getId();
+    }
+
+    /**
+     * Writes every pending edit onto the matching freshly loaded rows, so a reloaded page shows
+     * and submits the user's prices instead of the server's.
+     */
+    private void applyPendingEdits(List<ProductPrice> items)
+    {
+        for(ProductPrice item : items)
+        {
+            ProductPrice edited = pendingEdits.get(keyOf(item));
+            if( edited != null )
+            {
+                item.setNew_price(edited.getNew_price());
+                pendingEdits.put(keyOf(item), item);
+            }
+        }
     }
 
     public void initView()
@@ -162,12 +252,38 @@
                 }
                 // Converts yuan to fen by rounding, not truncating: "12.5" becomes 1250, and
                 // "0.29" gives 28.999… which rounds to 29 rather than dropping to 28. Input that
-                // is not a number makes Double.valueOf throw.
+                // is not a number is refused with a toast and leaves the row unchanged.
                 dialogCustom.setOnOKListener(new ChangePriceAlertDialogCustom.AlertDialogOKListener() {
                     @Override
                     public void onOKClick(String data) {
                         // 输入单位为元，存储单位为分；列表有头部，位置需减一
-                        dataList.get(i-1).setNew_price((int) Math.round(Double.valueOf(data) * 100));
+                        ProductPrice item = dataList.get(i-1);
+                        int newPrice;
+                        try
+                        {
+                            newPrice = (int) Math.round(Double.valueOf(data) * 100);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            YUtils.showToast(context, "请输入正确的价格");
+                            return;
+                        }
+                        String key = keyOf(item);
+                        if( !originalPrices.containsKey(key) )
+                        {
+                            originalPrices.put(key, item.getNew_price());
+                        }
+                        item.setNew_price(newPrice);
+                        // Setting a row back to its first value means it is no longer pending.
+                        if( originalPrices.get(key) == newPrice )
+                        {
+                            pendingEdits.remove(key);
+                            originalPrices.remove(key);
+                        }
+                        else
+                        {
+                            pendingEdits.put(key, item);
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 });
@@ -186,6 +302,7 @@
                 plv.setMode(PullToRefreshBase.Mode.BOTH);
                 pageIndex = 1;
                 // Clears the list before the request, so page 1 is not appended after old rows.
+                // Pending edits survive in pendingEdits and are written back as rows reload.
                 dataList.clear();
                 listAdapter.notifyDataSetChanged();
                 queryProductList(pageIndex, currentLiveProgramId);
@@ -242,6 +359,8 @@
                         // A null parse result leaves the list and adapter unchanged.
                         if( resultList != null)
                         {
+                            // Reloaded rows keep the prices the user has not submitted yet.
+                            applyPendingEdits(resultList);
                             dataList.addAll(resultList);
                             listAdapter.notifyDataSetChanged();
                         }
@@ -291,7 +410,9 @@
                 {
                     LUtils.sToast(context, httpResult.getMessage());
                     // Closes the screen only on success; on an error reply or failure the edits
-                    // stay in dataList and the user can submit again.
+                    // stay in dataList and pendingEdits and the user can submit again.
+                    pendingEdits.clear();
+                    originalPrices.clear();
                     finish();
                 } else
                 {
